The pausable chronometer only keeps correct time when every start is matched by exactly one stop. Reading the seconds while it is halted keeps climbing, a second stop folds the pause into the elapsed time, and a start on a chronometer that is already running throws away what it has counted since the last halt. Training durations taken from it can therefore be wrong. Elapsed time should grow only while the chronometer runs: halted readings hold still at the halted or explicitly set time, and repeated start or stop calls change nothing. startWithoutOffset must keep using the base already set.

The class keeps a single piece of state of its own, pausedOffset, which is the base minus the clock at the last stop. start adds it to the current clock and moves the base there, so a simple start, stop, start sequence resumes properly. What the class never records is whether it is counting at all. Three of its methods, getTimerSecond, stop and start, assume the caller is in the expected state, and each gives a wrong result when that assumption fails.

The reading is the plainest case. getTimerSecond always subtracts the base from the present clock. After a stop the base stays where it was while the clock moves on, so the subtraction includes the pause. Take a fresh chronometer started at clock 100000 and stopped at 130000. The offset becomes -30000, which is right, but a call to getTimerSecond at 140000 computes (140000 - 100000) / 1000 and returns 40, though only 30 seconds were counted. With the new lines the halted reading comes from the offset and stays at 30 however late it is taken.

stop has the same flaw and makes it permanent. It recomputes the offset from the clock on every call, whether or not anything is running. In the same example, a second stop at 140000 turns the offset into -40000, and a start at 150000 puts the base at 110000, so the count resumes at 00:40. Under the new lines the second stop leaves -30000 alone, the base goes to 120000 and the display resumes at 00:30. Two stops in a row are easy to produce in a screen where both a pause button and a teardown path halt the timer.

start goes wrong in the other direction. If it is called while the chronometer is running, it still moves the base using the offset of the last halt. A fresh chronometer started at 100000 and started again at 112000 gets base 112000, and 12 seconds vanish. The new lines leave the base at 100000 in that case, and getTimerSecond returns 12 at that moment.

All three share one cause, so I want one remedy: a running flag owned by this class. start moves the base only when the flag is clear, stop captures the offset only when it is set, and the reading picks its source by it. A private helper, elapsedMillis, holds that choice, and both stop and getTimerSecond go through it, so the value kept at a halt and the value reported just before it follow the same rule.

I considered deriving the state from what is already there, for instance treating a nonzero offset as paused. That does not work, because the offset is left in place after a resume, and zero is a legitimate value for a chronometer that has never counted. Moving the base on each halted reading would also give the right number, but a getter that rewrites the view's base, and with it probably the text, is a poor trade for one boolean.

startWithoutOffset has to take part as well. The training card calls setCurrentTime and then startWithoutOffset, and later stops and starts the same timer. If that entry point did not set the flag, the following stop would look like a stop on a halted chronometer and the time since the card appeared would be lost. Its contract about the base is unchanged: it uses whatever base is set. If it is called some time after a stop, the gap still counts, and I state that in the comment because it now contrasts with the frozen reading.

Order matters in the two start methods. The platform's start probably updates the text and calls the tick listener straight away, and a listener may well ask for getTimerSecond. I therefore set the flag before handing over to super.start(), so such a call reads from the fresh base and not from the halted offset. super.start() and super.stop() are still called every time; only our own bookkeeping is conditional.

setCurrentTime needs no new logic. It writes both the offset and the base, so it is right in either state: halted, the reading is the value just set, and running, the count carries on from it. With 90000 on a halted chronometer, getTimerSecond gives 90 immediately under both the present and the new lines, but ten seconds later the present ones give 100 and the new ones still 90. Its comment should say both halves.

Two side effects deserve to be known. A chronometer that has never been started now reads 0, where today it reads the seconds since its base was first set, and stopping it no longer stores that span as an offset for the first start. Also, a direct setBase on a halted chronometer no longer influences getTimerSecond or a following stop; start already discards such a base today, so the reading now agrees with where start would resume. Anyone who wants setBase honoured has startWithoutOffset for that, and setCurrentTime sets a halted time properly.

Tests should control the clock and pin the sequences above: a halted reading that does not move, a double stop followed by a start, a double start, a stop before any start, and setCurrentTime followed by startWithoutOffset, a stop and a start. The last one checks that the flag is set on that route too. I would add a tick listener that reads getTimerSecond during start, since that guards the ordering, which would otherwise be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Chronometer that can pause and resume. stop records how far the base lies behind the clock, and
- * start re-bases from that offset so counting continues where it halted. setCurrentTime sets the
- * offset directly to jump to a given elapsed time. The view also loads the shared asset typeface
- * and paint flags.
+ * start re-bases from that offset so counting continues where it halted. Time passes only while it
+ * runs: stop on a halted chronometer and start on a running one leave the count alone.
+ * setCurrentTime sets the offset directly to jump to a given elapsed time. The view also loads the
+ * shared asset typeface and paint flags.
  */
 package com.gartetro.keep.commonui.uilib;
 
@@ -22,10 +23,15 @@
 public class PausableChronometer extends Chronometer {
     private static Typeface fontTypeface;
     /**
-     * Base minus elapsedRealtime at the last stop, normally minus the elapsed milliseconds. 0
-     * makes start count from zero.
+     * Base minus elapsedRealtime at the last halt or setCurrentTime, normally minus the elapsed
+     * milliseconds. 0 makes start count from zero. While halted this, and not the base, tells the
+     * elapsed time, because the clock moves on and the base does not.
      */
     private long pausedOffset = 0L;
+    /**
+     * True from start or startWithoutOffset until the next stop.
+     */
+    private boolean running = false;
 
     public PausableChronometer(Context context) {
         this(context, null);
@@ -43,38 +49,59 @@
 
     @Override
     public void start() {
-        long base = SystemClock.elapsedRealtime();
-        // If the chronometer was stopped after 30000 ms, the offset is -30000, so the new base is
-        // 30 seconds in the past and the display resumes at 00:30.
-        base += pausedOffset;
-        setBase(base);
+        // A running chronometer already has the right base. Moving it would rewind the count to
+        // the last halt.
+        if (!running) {
+            long base = SystemClock.elapsedRealtime();
+            // If the chronometer was stopped after 30000 ms, the offset is -30000, so the new base
+            // is 30 seconds in the past and the display resumes at 00:30.
+            base += pausedOffset;
+            setBase(base);
+            // Set before super.start(), so a tick listener called from there reads the new base.
+            running = true;
+        }
         super.start();
     }
 
     public void startWithoutOffset() {
-        // Keeps whatever base is already set, such as one from setBase.
+        // Keeps whatever base is already set, such as one from setBase. After a stop this means
+        // that the time spent halted is counted too; use start to leave it out.
+        running = true;
         super.start();
     }
 
     @Override
     public void stop() {
         super.stop();
-        pausedOffset = getBase() - SystemClock.elapsedRealtime();
+        // Only the first stop records the offset. A later one would add the time spent halted.
+        if (running) {
+            pausedOffset = -elapsedMillis();
+            running = false;
+        }
     }
 
     /**
      * 需要手动恢复计时时，可用此方法
      */
     public void setCurrentTime(long currentTime) {
-        // Takes milliseconds: 90000 sets the base 90 seconds back so the display shows 01:30, and
-        // a later start resumes from this offset.
+        // Takes milliseconds: 90000 sets the base 90 seconds back so the display shows 01:30. A
+        // running chronometer counts on from there; a halted one stays at that time until a later
+        // start resumes from this offset.
         pausedOffset = -currentTime;
         setBase(SystemClock.elapsedRealtime() + pausedOffset);
     }
 
     public int getTimerSecond() {
-        // Whole seconds since the base, truncated; 1999 ms gives 1.
-        return (int) ((SystemClock.elapsedRealtime() - getBase()) / 1000);
+        // Whole seconds counted so far, truncated; 1999 ms gives 1. Holds still while halted.
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds counted so far: measured from the base while running, taken from the recorded
+     * offset while halted.
+     */
+    private long elapsedMillis() {
+        return running ? SystemClock.elapsedRealtime() - getBase() : -pausedOffset;
     }
 
     //increase the antialiasing level of text
